Make the send-code tap on the password-reset screen cheaper. Every tap on send with a valid phone number builds and shows a fresh picture-code dialog, even if one is already up, so a quick double tap stacks two dialogs and does the setup twice. Picking the area code that is already displayed also rewrites the field for nothing.

One open dialog at a time is enough: further send taps should do nothing until it closes. Everything else, including the 4-character check, countdown, SMS route and displayed area code, must stay as it is.

The expensive step behind the send button is the dialog. Each tap that passes isPhone runs new CodeDialog with the screen as context, hands it the phone number, attaches a newly created listener and calls show. Nothing in that branch asks whether a dialog from an earlier tap is still up. A dialog means a window, an inflated layout and, since this one asks for a picture code, probably an image request as well, so it is the one piece of work here worth avoiding.

The repeat is easy to trigger. A second tap can already be queued for the screen's own window when the first one is handled, and it then goes through the whole branch again. The result is two dialogs on top of each other, of which only one is needed. The user deals with the upper one and then finds another underneath.

The cause is that the dialog lives only in a local variable of click. Once that call returns, the screen has no handle on it and cannot tell that it is showing. So I keep the latest dialog in a codeDialog field and start the send branch with a test: if the field is set and isShowing returns true, the tap returns at once. The test comes before the phone number is read, because an open dialog means that the number has already been accepted and passed to setPhone.

Take two quick taps with a number that passes isPhone. Under the present lines that gives two CodeDialog constructions, two listeners, two setPhone calls and two show calls. Under the new lines the first tap does each of these once, apart from the listener, which already exists, and the second tap finds isShowing true and stops. If the user backs out of the dialog and taps send again, isShowing is false and a fresh dialog is built, as happens now.

I considered building one dialog and showing it again for each send. That would save more, but it would rest on how CodeDialog loads its picture: if it does so on construction, a second showing could offer a code that has already been used. A new dialog per opening keeps today's behaviour in that respect. Disabling the button while the dialog is up is another option, but TimeButton has its own countdown and probably manages its enabled state itself, so I would rather not have two owners for it.

With the dialog in a field, the listener no longer captures anything that belongs to a single tap. It uses btnSend, et_code, presenter, sendType and areaCode, all of which belong to the screen, plus the dialog it dismisses. One instance per screen is therefore enough, and I move it to a final field. The saving is small next to the dialog itself, but it also leaves the send branch with only the work that really differs per opening. The views and the presenter are read when the callback fires, so it does not matter that the listener is created before onCreate has filled them in.

The body of the callback keeps its order and its results. A value such as "ab1" still shows the 验证码错误! message and leaves the dialog open. With "ab12" and "+852" in et_code, the countdown starts, areaCode becomes "852", sendType becomes false, sendSms2 is called and the dialog is dismissed, exactly as before. I do not set the field to null after dismiss, because a second confirm tap already in the queue would then hit a null reference, whereas dismissing a closed dialog is harmless.

The other needless step is in the event handler. A type 2 event always calls setText, even when the picked code is the one on display, and setText rebuilds the text layout. With "+86" showing and an event carrying "86", the present line writes "+86" over "+86"; the new lines compare first and leave the view alone. An event carrying "852" still puts "+852" on the screen. The comparison uses contentEquals because getText returns a CharSequence rather than a String.

PassWordPresenter holds a PassWordActivity, and the generated binding class takes one in its constructor. Both should be unaffected, since I only add two fields and rename nothing. One thing still has to be checked: isShowing must be available on CodeDialog. Its constructor takes a context and a style, and it has show and dismiss, so it is probably an ordinary Android Dialog that inherits the method.

A test should pin down that two send clicks in a row leave exactly one dialog showing, and that a click after that dialog is cancelled opens a new one. It should also confirm that a three-character value keeps the dialog open while a four-character one dismisses it and takes the route that matches the area code. For the event handler, a repeated code should leave the text as it is, and a different code should replace it.

@@ -4,7 +4,8 @@
  * presenter uses the mainland path when the area code shown in et_code is 86 and the area-code
  * path otherwise. sendType remembers which path was used so the submit button calls the matching
  * presenter method. An area code picked in SelectNumActivity comes back as an EventBus event, and
- * the screen is registered on the bus from onCreate until onDestroy.
+ * the screen is registered on the bus from onCreate until onDestroy. At most one CodeDialog is
+ * open at a time, and send taps that arrive while it is up are dropped.
  */
 package com.syvavel.user.ui.password;
 
@@ -53,6 +54,45 @@
      * is what userUp2 later sends.
      */
     String areaCode = "86";
+
+    /**
+     * The dialog opened last, or null before the first send. It may already be closed.
+     */
+    CodeDialog codeDialog;
+
+    /**
+     * Handles the picture code typed into codeDialog. It holds nothing that belongs to a single
+     * tap, so every dialog of this screen shares it.
+     */
+    final CodeDialog.OnClickBottomListener codeListener = new CodeDialog.OnClickBottomListener() {
+        @Override
+        public void onPositiveClick(String value) {
+            // A picture code that is not exactly 4 characters leaves the dialog open, so the user
+            // can type again.
+            if (value.length() != 4) {
+                showMessage("验证码错误!");
+                return;
+            }
+
+            // The countdown starts before the request is sent. The presenter resets it when the
+            // send fails.
+            btnSend.start();
+
+            // For example "+852" becomes "852" and goes through sendSms2, while "+86" becomes
+            // "86" and goes through sendSms.
+            areaCode = et_code.getText().toString().replace("+", "");
+            if (areaCode.equals("86")) {
+                sendType = true;
+                presenter.sendSms(value);
+            } else {
+                sendType = false;
+                presenter.sendSms2(value, areaCode);
+            }
+
+            codeDialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,42 +113,19 @@
     public void click(View view) {
 
         if (view.getId() == com.syvavel.user.R.id.btn_send) {
+            // A quick second tap must not build another dialog on top of the open one.
+            if (codeDialog != null && codeDialog.isShowing()) {
+                return;
+            }
             String phone = etPhone.getText().toString();
             if (!UserTools.isPhone(phone)) {
                 showMessage("请输入手机号!");
                 return;
             }
 
-            final CodeDialog codeDialog = new CodeDialog(this, com.syvavel.user.R.style.DialogThemeActivity);
+            codeDialog = new CodeDialog(this, com.syvavel.user.R.style.DialogThemeActivity);
             codeDialog.setPhone(phone);
-            codeDialog.setOnClickBottomListener(new CodeDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick(String value) {
-                    // A picture code that is not exactly 4 characters leaves the dialog open, so
-                    // the user can type again.
-                    if (value.length() != 4) {
-                        showMessage("验证码错误!");
-                        return;
-                    }
-
-                    // The countdown starts before the request is sent. The presenter resets it
-                    // when the send fails.
-                    btnSend.start();
-
-                    // For example "+852" becomes "852" and goes through sendSms2, while "+86"
-                    // becomes "86" and goes through sendSms.
-                    areaCode = et_code.getText().toString().replace("+", "");
-                    if (areaCode.equals("86")) {
-                        sendType = true;
-                        presenter.sendSms(value);
-                    } else {
-                        sendType = false;
-                        presenter.sendSms2(value, areaCode);
-                    }
-
-                    codeDialog.dismiss();
-                }
-            });
+            codeDialog.setOnClickBottomListener(codeListener);
             codeDialog.show();
         } else if (view.getId() == com.syvavel.user.R.id.btn_reggis) {
             // The route follows the last send, not the current et_code text. Changing the area
@@ -132,7 +149,11 @@
     @Subscribe
     public void onEventServiceThread(EventWx eventWx) {
         if(eventWx.getType() ==2){
-            et_code.setText("+"+eventWx.getContent());
+            String picked = "+"+eventWx.getContent();
+            // Picking the code already on display needs no new text layout.
+            if (!picked.contentEquals(et_code.getText())) {
+                et_code.setText(picked);
+            }
         }
     }
 
